The cloud sort response holds a list of sort records. Each record carries a genreId and a type, but the response object gives no way to ask for "the record for this genre and type" or "all records for this genre". Every caller that needs one entry has to loop over the raw list and compare the fields itself. It also has to remember that the list is null when the server sent none. I want the response to answer these lookups directly. A missing list should count as no match, and null entries should be skipped rather than crash the caller.

DiyClound is the payload of the cloud query. The ApiService method sends a token, a genreId (its parameter is named deviceId) and a type, and gets back a BaseBean wrapping this class. The class holds an int exist and a List of AppEffectSoundSortBean. Each bean stores genreId, id, sortParam, type and userId, with plain getters and setters. The header comment says both classes only store and return what their setters receive, and that is accurate today. Nothing in the class relates one record to another or answers a question about the list.

The gap is that the records are keyed by genreId and type, yet finding a record by those keys is left to the caller. The request itself is made per genre and type, so the natural next step after onSuccess is to find the record that matches what was asked for. Today that means writing a loop over getAppEffectSoundSort(). The field comment also warns that the list is null until set. If the JSON has no such array, the getter returns null and a naive for-each loop throws NullPointerException. Any JSON array can also hold null elements, which would break a loop that calls bean.getGenreId() on each entry.

I want to keep all of that inside the class that owns the data. I plan three lookups on DiyClound. findSort(genreId, type) returns the first matching record or null. hasSort(genreId, type) is the boolean form of the same check. getSortsForGenre(genreId) returns every record for one genre, in list order. On the inner bean I plan two small predicates, isForGenre(int) and matches(int, int), so the comparison logic lives next to the fields it reads. The outer loops then stay one line each.

I considered making getAppEffectSoundSort() return an empty list instead of null. That would change what existing callers get. The class is probably filled by reflection through the field name, and code elsewhere may already test the getter for null. The getter, the setter and the unusual capitalised field name stay exactly as they are. The new methods read the field directly and treat null as empty. That choice gets its own short note added to the field comment, so the comment stays true.

For getSortsForGenre I return a fresh ArrayList every time, even when the backing list is null. An immutable empty list in one case and a mutable copy in the other would be an inconsistent contract. A copy also means a caller can sort or trim the result without touching the response object. That needs an import of java.util.ArrayList next to the existing List import. Nothing else new is required, since the loops and comparisons use only the language itself.

findSort returns the first match in list order rather than failing or picking the last one when duplicates exist. The server probably sends at most one record per genre and type for a user. If it ever sends two, the first in the array is the most predictable choice, and the behaviour is written into the method comment. Returning null on no match is consistent with how the getter already reports absence. hasSort exists so callers that only branch on presence do not have to compare with null themselves.

The predicates on the bean compare ints with ==, so there are no boxing or equality surprises. matches(genreId, type) requires both fields to be equal. isForGenre(genreId) checks only the genre. I place each one right after the setter of the field it chiefly concerns, which keeps the bean's layout readable. Neither looks at sortParam, id or userId. sortParam stays an unparsed String, so its existing comment about not being parsed or validated remains accurate.

Take an example list of three records. The first has genreId 3, type 1, id 10. The second has genreId 3, type 2, id 11. The third has genreId 5, type 1, id 12. Today a caller wanting genre 3, type 2 writes its own loop and reaches id 11. With the new lines, findSort(3, 2) returns the record with id 11 and hasSort(3, 2) is true. findSort(4, 1) returns null and hasSort(4, 1) is false. getSortsForGenre(3) yields a new list holding ids 10 and 11 in that order, and getSortsForGenre(5) yields just id 12.

Now take a response whose list was never set. Today getAppEffectSoundSort() is null, and a caller that loops over it without checking crashes. With the new lines, findSort on that object returns null, hasSort returns false and getSortsForGenre returns an empty ArrayList, all without throwing. If the list is [null, {genreId 3, type 1, id 10}], the null entry is skipped and findSort(3, 1) still finds id 10. A caller looping by hand today would have hit the null first.

The header comment claims the classes only store and return what their setters receive. That stops being true once DiyClound answers lookups, so I reword it to say the class can also pick out records by genre and type. The field comment gets its clause about null being treated as empty. toString, exist and its accessors, and all existing bean accessors are left alone. The JSON shape, and therefore anything the server relies on, is untouched.

Tests should pin down several cases. The first match wins when two records share genreId and type. Results come back in list order. A null list and null elements are handled without exceptions. getSortsForGenre returns a list that can be modified without changing getAppEffectSoundSort(). matches requires both keys, so genreId 3 with type 9 does not match a record of genreId 3, type 1. hasSort must agree with findSort for every input.

MainFragment's onSuccess keeps compiling and receiving the same object. It can move to findSort later when someone touches that code. Changing it now is outside this class and not needed for the feature to be useful.

@@ -1,10 +1,11 @@
 /*
  * Holds an int flag named exist and a list of AppEffectSoundSortBean records, each carrying a
- * genreId, id, type, userId and a sortParam String. Both classes only store and return what their
- * setters receive.
+ * genreId, id, type, userId and a sortParam String. Both classes store and return what their
+ * setters receive; DiyClound can also pick out the records that belong to a given genre and type.
  */
 package com.lorreto.audio.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiyClound  {
@@ -12,7 +13,8 @@
     private int exist;
     /**
      * The name starts with a capital letter, unlike the other fields, and the getter and setter
-     * use the same spelling; the list is null until set.
+     * use the same spelling; the list is null until set. The lookup methods below treat a null
+     * list as empty and skip null entries.
      */
     private List<AppEffectSoundSortBean> AppEffectSoundSort;
 
@@ -30,6 +32,43 @@
 
     public void setAppEffectSoundSort(List<AppEffectSoundSortBean> AppEffectSoundSort) {
         this.AppEffectSoundSort = AppEffectSoundSort;
+    }
+
+    /**
+     * Returns the first record, in list order, whose genreId and type both match, or null when
+     * none does or the list was never set.
+     */
+    public AppEffectSoundSortBean findSort(int genreId, int type) {
+        if (AppEffectSoundSort == null) {
+            return null;
+        }
+        for (AppEffectSoundSortBean bean : AppEffectSoundSort) {
+            if (bean != null && bean.matches(genreId, type)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasSort(int genreId, int type) {
+        return findSort(genreId, type) != null;
+    }
+
+    /**
+     * Returns a new list with every record of the given genre, in list order; it is empty when
+     * nothing matches or the list was never set.
+     */
+    public List<AppEffectSoundSortBean> getSortsForGenre(int genreId) {
+        List<AppEffectSoundSortBean> result = new ArrayList<>();
+        if (AppEffectSoundSort == null) {
+            return result;
+        }
+        for (AppEffectSoundSortBean bean : AppEffectSoundSort) {
+            if (bean != null && bean.isForGenre(genreId)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -61,6 +100,10 @@
             this.genreId = genreId;
         }
 
+        public boolean isForGenre(int genreId) {
+            return this.genreId == genreId;
+        }
+
         public int getId() {
             return id;
         }
@@ -85,6 +128,14 @@
             this.type = type;
         }
 
+        /**
+         * True when both genreId and type equal the given values; sortParam, id and userId are
+         * not compared.
+         */
+        public boolean matches(int genreId, int type) {
+            return this.genreId == genreId && this.type == type;
+        }
+
         public int getUserId() {
             return userId;
         }
